The character large object returned for text columns cannot be searched. Both position methods throw SQLFeatureNotSupportedException. Callers that want to know where a word or another Clob's text occurs must pull the whole value out with getSubString and search it themselves. The value is already read in full and cached on the first getSubString call, so searching it would cost nothing extra. Both forms of position should work with the usual JDBC meaning: a 1-based start, a 1-based result, and -1 when the pattern is absent. Writing methods stay unsupported.

Today getSubString checks whether m_String is null. If it is, it drains m_Reader, or m_Stream when no reader is held, up to a limit taken from m_Size. It keeps the result in m_String and slices that cached text for every later call. The two position overloads do nothing but throw SQLFeatureNotSupportedException. The header comment says plainly that searching is unsupported.

The cause is not technical. The whole value ends up in a String after the first getSubString anyway, and String.indexOf does exactly the search JDBC asks for. The only missing piece is reaching that cached text from somewhere other than getSubString. At present the loading code sits inline at the top of that method.

So I pull the loading block out into a private helper, readAll, that fills m_String when it is still null and returns it. getSubString then calls readAll first and keeps its slicing logic unchanged. Both position methods can then share the same cache. The reader or stream is consumed at most once, whichever method a caller reaches first. The body of the loading code is not touched at all. The reader path with its 1 MiB buffer, the stream path with FASInputStream.decode or the default charset, and the IOException wrapping all stay as they are. Only the method boundary moves.

I considered writing the search as a streaming scan over m_Reader so the value would not need to be buffered. The code argues against it. The reader and the stream are single-use, and getSubString already commits the object to holding the full text. A streaming position would consume the reader and then leave getSubString with nothing to read. Going through the cache keeps every method consistent with every other.

position(String, long) follows the JDBC contract. start is 1-based. I reject a null pattern or a start below 1 with an SQLException, because there is no meaningful answer for either. If the text cannot be read at all, the result is -1. That happens when free has dropped the reader and stream before anything was cached, so readAll returns null. The result is also -1 when start - 1 lies beyond the end of the text. That check also keeps the later cast to int safe for huge start values. Otherwise text.indexOf(pattern, start - 1) gives a 0-based index, which I turn into the 1-based result, or -1 when nothing is found.

position(Clob, long) turns the other Clob into a String and delegates to the String overload. It asks the pattern for its length() and requests that many characters from position 1, capped at Integer.MAX_VALUE because getSubString takes an int. When the pattern is itself one of these objects with an unknown size, its length() reports Long.MAX_VALUE. The cap then gives Integer.MAX_VALUE, and its own getSubString cuts the request back to the text actually there. A null Clob pattern gets the same SQLException as a null String. Passing the object itself as the pattern also works: the first readAll caches the text, and the search then runs against that same cache.

An example with the value "abcabc". Today position("bc", 1) throws SQLFeatureNotSupportedException. With the new code it returns 2. position("bc", 3) searches from index 2, finds index 4, and returns 5. position("bc", 7) searches from index 6, finds nothing, and returns -1. position("bc", 8) returns -1 without calling indexOf, because 7 is greater than the length 6. An empty pattern matches at the start position as long as that position is at most one past the end, which matches how String.indexOf treats empty strings.

There is one behavioural note that has to be written down. Like getSubString, the first position call now reads and consumes the underlying reader or stream. After such a call, getAsciiStream or getCharacterStream on an identifier-backed value hands back a drained stream, just as they already do after a getSubString. That is the existing contract, so I extend the header comment to name position next to getSubString rather than change anything about the streams.

Several comments become false and need mending. The header sentence saying searching methods throw must now say only writing methods do. It should also say that position reads and caches the value. The javadoc on m_String says it is filled by the first getSubString call, and it now fills on either call. The javadoc on free says m_String survives so getSubString can still answer. That is equally true of position, so it should name both. The comments inside the loading block stay true as written.

Nothing a caller relies on changes. getSubString returns the same strings for the same arguments. getIdentifier, length and the constructors are untouched. Elsewhere in the program a FASClob is built from a connection, a statement and an identifier, and its identifier is read back later. Neither path goes near the search code. Callers that did not use position before see no difference. Callers that did now get a number instead of an exception, and that difference is the point of the task.

A test should pin the indices above on a Reader-backed value: "bc" from 1 gives 2, from 3 gives 5, from 7 gives -1. It should check that a start of 0 and a null pattern raise SQLException. It should check that a getSubString after a position call still returns the full text from cache. It should also check the Clob overload with a second Reader-backed value holding "ca", which should give 3 on "abcabc". A case built with a negative size, and so Long.MAX_VALUE as its length, should confirm that the pattern text is still read completely. Finally, a freed object with nothing cached should give -1.

The rest stays as it is. setAsciiStream, setCharacterStream, both setString forms and truncate keep throwing SQLFeatureNotSupportedException. This object is still a read-only view, and the new search methods change nothing about that.

@@ -1,9 +1,9 @@
 /*
  * Presents character column data as a read-only JDBC Clob built from a Reader, a byte stream, or a
  * server identifier. For an identifier, both an FASInputStream and a UTF-8 reader over it are
- * kept. getSubString reads the whole value once into m_String and serves every later call from it,
- * so the first call consumes the reader or stream. Writing and searching methods throw
- * SQLFeatureNotSupportedException.
+ * kept. getSubString and position read the whole value once into m_String and serve every later
+ * call from it, so the first such call consumes the reader or stream. position finds a String or
+ * another Clob's text in that cached value. Writing methods throw SQLFeatureNotSupportedException.
  */
 package com.valmeto.fas.jdbc;
 
@@ -23,7 +23,7 @@
 	private InputStream m_Stream = null;
 	private long m_Size = 0;
 	/**
-	 * Whole value cached by the first getSubString call; null until then.
+	 * Whole value cached by the first getSubString or position call; null until then.
 	 */
 	private String m_String = null;
 
@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * m_String is kept, so getSubString can still answer from text read before free was called.
+	 * m_String is kept, so getSubString and position can still answer from text read before free
+	 * was called.
 	 */
 	public final void free() throws SQLException {
 		m_Reader = null;
@@ -88,7 +89,11 @@
 		return new StringReader(getSubString(pos, length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)length));
 	}
 
-	public final String getSubString(long pos, int length) throws SQLException {
+	/**
+	 * Reads the whole value into m_String on the first call and returns it; null when nothing can be
+	 * read because neither a reader nor a stream is held.
+	 */
+	private String readAll() throws SQLException {
 		if(m_String == null) {
 			try {
 				// The whole value is read and kept, up to m_Size (or to its end when the size is unknown).
@@ -115,6 +120,11 @@
 				throw new SQLException(e.getMessage());
 			}
 		}
+		return m_String;
+	}
+
+	public final String getSubString(long pos, int length) throws SQLException {
+		readAll();
 		// Positions are 1-based, and a length running past the end is cut back. For a 5-char
 		// value, pos 4 with length 10 gives offset 3 and length 2, returning the last two chars. A
 		// pos beyond the end, or one below 1, gives an empty string.
@@ -133,12 +143,34 @@
 		return m_Size;
 	}
 
+	/**
+	 * Searches for the whole text of another Clob, as position(String, long) does.
+	 */
 	public final long position(Clob pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if(pattern == null) {
+			throw new SQLException("Search pattern is null");
+		}
+		long size = pattern.length();
+		return position(pattern.getSubString(1, size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size), start);
 	}
 
+	/**
+	 * Returns the 1-based position of the first occurrence of pattern at or after start, or -1 when
+	 * it does not occur or no text can be read. The first call reads and caches the whole value.
+	 */
 	public final long position(String pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if(pattern == null) {
+			throw new SQLException("Search pattern is null");
+		}
+		if(start < 1) {
+			throw new SQLException("Search start must be 1 or more: " + start);
+		}
+		String text = readAll();
+		if(text == null || start - 1 > text.length()) {
+			return -1;
+		}
+		int index = text.indexOf(pattern, (int)(start - 1));
+		return index < 0 ? -1 : index + 1;
 	}
 
 	public final OutputStream setAsciiStream(long pos) throws SQLException {
